In the ZStack component, the rules that turn a child's centre offset and insets into margins are written out separately for the horizontal and vertical axes. Only the horizontal copy explains how a centred offset is split. A fix to one axis can easily miss the other, so children would be placed inconsistently. Each rule should be stated once for both axes, with every child's placement unchanged.

`linkHorizontally` and `linkVertically` each derive two margins from the alignment anchor and then link both edges of the child. The `CENTER` branch is the same three-way `when` in both: a positive offset becomes the first margin, a negative offset is negated and becomes the second, and zero gives two zero margins. Nothing in that `when` depends on the axis. The comment that explains the split, including the -8.dp example, sits only on the horizontal copy.

The second repeated rule is at the links. All four `linkTo` calls test whether the child's inset differs from 0.dp and use it if so, otherwise falling back to the margin from the offset. The comment about precedence appears twice. If someone later decides that an inset and an offset should add up, four expressions have to change together, and missing one would skew a single edge.

I want one private function for the centre split and one for the choice between inset and offset margin. Merging the two link functions completely is tempting, but they work with different anchor enums, different bias properties and different edge types, so a shared version would need several lambdas or type parameters and would read worse than the duplication. The `TRAILING` and `BOTTOM` branches therefore stay where they are, because they also set `horizontalBias` or `verticalBias`. The centre function only returns a pair and leaves the bias alone, and a short comment in each `CENTER` branch says so. I keep its three cases explicit, since they already read clearly.

Results must be identical. Take a horizontally centred child with offset -8.dp and no insets. The present `when` yields (0.dp, 8.dp), so the start margin is 0.dp and the end margin is 8.dp, and the shared function returns the same pair. If that child also has a trailing inset of 4.dp, the end margin is 4.dp both before and after. On the vertical axis, a centred child with offset 12.dp and a bottom inset of 4.dp gets a top margin of 12.dp and a bottom margin of 4.dp in both versions. An inset of exactly 0.dp still counts as absent. I also leave alone the fact that, with a bias of one half, a one-sided margin moves a centred child by only half the offset; changing that would move existing layouts.

Both functions are private and the signatures of the link functions stay as they are, so the factory that constructs the component and the render code that calls `Content` need no change. A test should go through `Content` and check child bounds: centred children with positive, negative and zero offsets on each axis, plus one case per edge where a non-zero inset overrides the offset margin. Using the same numbers on both axes would show that the two still agree.

@@ -180,22 +180,15 @@
         scope.horizontalBias = 0f
         offset to 0.dp
       }
-      // CENTER keeps the default bias and moves the child by margin on one side only. A positive
-      // offset becomes a start margin, a negative one an end margin. For example, -8.dp gives the
-      // pair (0.dp, 8.dp).
-      ViewModelFrameHorizontalAlignmentAnchor.CENTER -> when {
-        offset > 0.dp -> offset to 0.dp
-        offset < 0.dp -> 0.dp to -offset
-        else -> 0.dp to 0.dp
-      }
+      // CENTER keeps the default bias.
+      ViewModelFrameHorizontalAlignmentAnchor.CENTER -> centerMargins(offset)
       ViewModelFrameHorizontalAlignmentAnchor.TRAILING -> {
         scope.horizontalBias = 1f
         0.dp to offset
       }
     }
-    // A non-zero child padding takes precedence over the alignment offset.
-    scope.start.linkTo(startAnchor, if (insets.leading != 0.dp) insets.leading else startMargin)
-    scope.end.linkTo(endAnchor, if (insets.trailing != 0.dp) insets.trailing else endMargin)
+    scope.start.linkTo(startAnchor, insetOrMargin(insets.leading, startMargin))
+    scope.end.linkTo(endAnchor, insetOrMargin(insets.trailing, endMargin))
   }
 
   /**
@@ -217,20 +210,30 @@
         scope.verticalBias = 0f
         offset to 0.dp
       }
-      ViewModelFrameVerticalAlignmentAnchor.CENTER -> when {
-        offset > 0.dp -> offset to 0.dp
-        offset < 0.dp -> 0.dp to -offset
-        else -> 0.dp to 0.dp
-      }
+      // CENTER keeps the default bias.
+      ViewModelFrameVerticalAlignmentAnchor.CENTER -> centerMargins(offset)
       ViewModelFrameVerticalAlignmentAnchor.BOTTOM -> {
         scope.verticalBias = 1f
         0.dp to offset
       }
     }
-    // A non-zero child padding takes precedence over the alignment offset.
-    scope.top.linkTo(topAnchor, if (insets.top != 0.dp) insets.top else topMargin)
-    scope.bottom.linkTo(bottomAnchor, if (insets.bottom != 0.dp) insets.bottom else bottomMargin)
-  }
+    scope.top.linkTo(topAnchor, insetOrMargin(insets.top, topMargin))
+    scope.bottom.linkTo(bottomAnchor, insetOrMargin(insets.bottom, bottomMargin))
+  }
+
+  /**
+   * Moves a centered child by margin on one side only. A positive offset becomes the start or top
+   * margin, a negative one the end or bottom margin. For example, -8.dp gives the pair
+   * (0.dp, 8.dp).
+   */
+  private fun centerMargins(offset: Dp): Pair<Dp, Dp> = when {
+    offset > 0.dp -> offset to 0.dp
+    offset < 0.dp -> 0.dp to -offset
+    else -> 0.dp to 0.dp
+  }
+
+  /** A non-zero child inset takes precedence over the margin from the alignment offset. */
+  private fun insetOrMargin(inset: Dp, margin: Dp): Dp = if (inset != 0.dp) inset else margin
 
   /**
    * Each call creates a fresh state seeded with the current value, separate from the component's
